When setting a seal as default or deleting one fails at the network level, the model reports it as a failure to load the seal list. Listeners cannot tell this apart from a broken list load, so a failed delete probably looks like the whole list failed. Instead, these failures should reach listeners through the same action callback that carries set-default and delete replies, with the error message and no success code.

The model runs three requests. The GET list load reports success through loadSuccess and transport errors through loadFail. The PUT set-default and DELETE requests parse their replies into a CommonBean and pass it to netWorkCallback. Their onError handlers still call loadFail(e.getMessage()), and a comment in defNetWork says this outright: failures of these actions look like list failures. The header comment says the same. The ViewModel implements both IModelListener for the list and IModelListenerCallback for the action replies. A load failure there probably drives the page's error state, while an action reply probably shows a short message. A network error while deleting one seal therefore reaches the wrong path.

I want the action failures to follow the action path. Each onError in defNetWork and delNetWork will build a CommonBean, set its message to the exception message, and hand it to netWorkCallback. This is the same kind of object a refused reply produces, and refusals already keep the server's message. A listener then treats "the server said no" and "the request never got through" the same way, which is what it needs for feedback on an action.

To build the bean I parse an empty JSON object with GsonUtils.fromLocalJson, the same call the success branches already use, and then call setMessage, which the file also already uses. I avoid a constructor or a code setter that the file does not call today. With no code in the JSON, the bean's code stays at its default, probably 0 for an int field, and that is never 200. Listeners that check for 200 therefore see a refusal. Both onError methods use only e and call netWorkCallback with an unchecked cast to T, as the success branches do. I keep the list load's onError on loadFail, because a list failure really is a load failure.

The header comment and the comment in defNetWork become false, so both change. The header will say that only the list load ends in loadFail, and that set-default and delete errors go out through netWorkCallback. The in-method comment will describe the new routing. Nothing else changes. The success text "设置成功" / "删除成功", the cache keys and the disposable handling stay as they are.

For example, take a delete of seal "12" whose request times out with the message "timeout". Today listeners get loadFail("timeout") and no netWorkCallback at all. Afterwards they get no load failure, and netWorkCallback delivers a CommonBean whose message is "timeout" and whose code is not 200. A set-default call for "12" that hits the same error behaves the same way. A list load that fails with "timeout" still ends in loadFail("timeout"). A test should pin down three things. A transport error on either action triggers netWorkCallback and not loadFail. The bean carries the exception message. Its code is not 200.

@@ -2,9 +2,10 @@
  * Talks to the seal account endpoint: a GET loads the seal list, a PUT marks one seal as default
  * and a DELETE removes one, and each request parses its JSON reply. The list load ends in
  * loadSuccess with the seals plus one blank trailing item for the add tile. Set-default and delete
- * replies go out through netWorkCallback as a CommonBean. A transport error on any of the three
- * requests ends in loadFail with the exception message. Each request overwrites the disposable
- * field, so the field holds only the latest request.
+ * replies go out through netWorkCallback as a CommonBean. A transport error on the list load ends
+ * in loadFail with the exception message; a transport error on set-default or delete goes out
+ * through netWorkCallback as a CommonBean carrying the exception message and no 200 code. Each
+ * request overwrites the disposable field, so the field holds only the latest request.
  */
 package com.telrotro.user.ui.seal.gr.gr_data;
 
@@ -85,9 +86,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Set-default and delete failures go through loadFail like list failures,
-                        // so listeners see them as a load failure and not through netWorkCallback.
-                        loadFail(e.getMessage());
+                        // Set-default and delete failures go through netWorkCallback like a refused
+                        // reply, so listeners do not mistake them for a list load failure. The code
+                        // is left unset, so it is never 200.
+                        CommonBean commonBean = GsonUtils.fromLocalJson("{}", CommonBean.class);
+                        commonBean.setMessage(e.getMessage());
+                        netWorkCallback((T) commonBean);
                     }
 
                     @Override
@@ -118,7 +122,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        // As with set-default, a failed delete is reported as a refused reply.
+                        CommonBean commonBean = GsonUtils.fromLocalJson("{}", CommonBean.class);
+                        commonBean.setMessage(e.getMessage());
+                        netWorkCallback((T) commonBean);
                     }
 
                     @Override
